The utility stores a document's ETag as a millisecond timestamp, and the only way to check it is to pass that bare long number. ETags reach us from HTTP clients in a different form: quoted, sometimes weak-prefixed, in comma-separated If-Match or If-None-Match headers, or as "*". Every caller has to strip quotes and prefixes by hand and guess the matching rules, so conditional updates and reads can disagree with HTTP semantics. The utility should format stored ETags as entity tags, parse them back, and evaluate If-Match and If-None-Match headers against the stored value.

Today the class does three things with ETags. It writes one as the current time plus 1000 ms into a small file. It reads it back with `Long.parseLong` over the file contents. It compares it to an expected long through `areETagsEqual`, which treats any failure to read as "not equal". Everything is expressed as a raw `long`. That is fine inside the persistence layer, but the whole point of an ETag is that it leaves the server in a response header and comes back in a request header. In that form it is a quoted string like `"1700000001000"`, possibly prefixed with `W/`, possibly one of several separated by commas, or the wildcard `*`.

Nothing in the class bridges those two forms, so every caller must do the quoting and unquoting itself and work out the precondition rules. That is easy to get subtly wrong. If-Match must use strong comparison, so a weak tag never satisfies it, and `*` only matches when a current representation exists. If-None-Match uses weak comparison and passes when nothing matches. Since this class owns the timestamp format, it is the natural place for that knowledge to live.

I am adding a public `formatETag(long)` that wraps the number in double quotes. I am also adding a public `parseETag(String)` that trims the value, drops a leading `W/`, insists on surrounding double quotes, and parses the inside as a long. A malformed value raises `IllegalArgumentException`, and a non-numeric body raises `NumberFormatException` from `Long.parseLong`, which is a subclass, so callers can catch one type. The prefix and wildcard go into two private constants next to the suffix array, so the header syntax is spelled out once.

On top of that come the two precondition checks, `passesIfMatch` and `passesIfNoneMatch`. I name them "passes" rather than "matches" on purpose. For If-None-Match, "true" has to mean the request may proceed, which is the opposite of "a tag matched". A name like `matchesIfNoneMatch` returning true when nothing matched would invite mistakes. Both take the same directory and docID pair as the existing methods, plus the raw header value. A null header means the client sent no precondition, so both return true, following HTTP's rule that an absent header imposes no condition.

To learn the current tag, both go through `readETag` in a try/catch, the same way `areETagsEqual` already does, rather than through `eTagExists`. The existence check and the read may well look at files with different suffixes. What the precondition really depends on is whether a tag can be read and what it says. For If-Match, a failed read means there is no current tag, so nothing can match, not even `*`, and the check fails. For If-None-Match, a failed read means there is nothing for the client's tags to collide with, so the check passes.

The shared work sits in a private `headerContains(header, current, weakComparison)`. It splits on commas, trims each entry, and returns true at once for `*`. Under strong comparison it skips entries starting with `W/`. It parses each remaining entry with `parseETag` and compares it to the current long. An entry that fails to parse is treated as non-matching instead of aborting the whole check, because one garbage entry in a list should not hide a valid one after it. Splitting on commas is safe here because the tags this class produces are digits only. A quoted tag containing a comma can only come from some other producer and would simply fail to match. I prefer that to writing a full quoted-string tokenizer for values we never emit.

I considered a different approach: have callers parse the header themselves and keep using `areETagsEqual` with the resulting long. That handles neither lists, nor the wildcard, nor the strong/weak distinction, so it would just move the same duplicated logic back out to callers. I also considered changing the stored file contents to the quoted form. That is out: the stored format is just the decimal number, existing files on disk rely on it, and `readETag` must keep parsing them. Quoting therefore happens only at the HTTP boundary. `writeETag`, `readETag`, `areETagsEqual` and `eTagExists` keep their signatures and behaviour, and the suffix array is untouched, so existing uses behave exactly as now. A fresh `writeETag` still returns at least the start time plus 1000, and reading a missing tag still throws the file-system exception from `readETag`.

Take a worked example with a stored tag of 1700000001000. `formatETag(1700000001000L)` gives `"1700000001000"` with the quotes. An If-Match of `"1700000001000"` passes, and so does `"1", "1700000001000"`. An If-Match of `W/"1700000001000"` fails because strong comparison skips weak entries. An If-None-Match of that same weak value fails, because weak comparison sees a match. That is the "not modified" case. With no stored tag, an If-Match of `*` fails, since `readETag` throws, while an If-None-Match of `*` passes. Under the present lines, the only route for the first case is for the caller to strip the quotes and call `areETagsEqual(d, docID, 1700000001000L)`, which returns true. The list, weak and wildcard cases have no answer at all.

Tests should pin down several things. `parseETag` must round-trip `formatETag`, accept a `W/` prefix and surrounding whitespace, and reject an unquoted number, a lone quote, and an empty string with `IllegalArgumentException`. `passesIfMatch` must handle a null header, the wildcard with and without a stored tag, a list whose matching entry comes after a malformed one, and a weak tag. `passesIfNoneMatch` needs the mirror-image cases. A test should also check that the tag returned by `writeETag`, once formatted, passes If-Match against the same directory. That test depends on read and write agreeing on the file, which still has to be checked for this store.

@@ -6,6 +6,8 @@
 
 /**
  * Stores ETags as timestamps in small files kept next to the stored files.
+ * They can also be exchanged with HTTP clients as quoted entity tags and checked
+ * against If-Match and If-None-Match request headers.
  */
 public class FSETagUtil
 {
@@ -16,6 +18,10 @@
         decode(""),
         decode("")
     };
+
+    // HTTP entity-tag syntax used when ETags are sent to or received from clients.
+    private static final String WEAK_PREFIX = "W/";
+    private static final String ANY_TAG = "*";
 
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -59,6 +65,14 @@
     }
 
     /**
+     * Formats eTag as a quoted HTTP entity tag.
+     */
+    public static String formatETag(
+        long eTag) {
+        return "\"" + eTag + "\"";
+    }
+
+    /**
      * Reads the stored ETag of docID.
      */
     public static long readETag(
@@ -66,6 +80,21 @@
         String docID) throws Exception {
         return Long.parseLong(FileUtil.readFileAsString(indexDirectory + File.separator + docID
             + FSETagUtil.eTagSuffixes[1]));
+    }
+
+    /**
+     * Parses a single HTTP entity tag, weak or strong, back into the stored ETag.
+     */
+    public static long parseETag(
+        String headerValue) {
+        String tag = headerValue.trim();
+        if (tag.startsWith(WEAK_PREFIX)) {
+            tag = tag.substring(WEAK_PREFIX.length());
+        }
+        if (tag.length() < 2 || !tag.startsWith("\"") || !tag.endsWith("\"")) {
+            throw new IllegalArgumentException("Malformed ETag: " + headerValue);
+        }
+        return Long.parseLong(tag.substring(1, tag.length() - 1));
     }
 
     /**
@@ -84,6 +113,25 @@
 
     }
 
+    /**
+     * Returns true if an If-Match header allows the request, using strong comparison.
+     * A null header imposes no condition.
+     */
+    public static boolean passesIfMatch(
+        String indexDirectory,
+        String docID,
+        String ifMatch) {
+        if (ifMatch == null) {
+            return true;
+        }
+        try {
+            return headerContains(ifMatch, readETag(indexDirectory, docID), false);
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
     public static boolean eTagExists(
         String indexDirectory,
         String docID) {
@@ -91,4 +139,47 @@
             indexDirectory + File.separator + docID + eTagSuffixes[2]).exists();
     }
 
+    /**
+     * Returns true if an If-None-Match header allows the request, using weak comparison.
+     * A null header imposes no condition.
+     */
+    public static boolean passesIfNoneMatch(
+        String indexDirectory,
+        String docID,
+        String ifNoneMatch) {
+        if (ifNoneMatch == null) {
+            return true;
+        }
+        try {
+            return !headerContains(ifNoneMatch, readETag(indexDirectory, docID), true);
+        }
+        catch (Exception e) {
+            return true;
+        }
+    }
+
+    private static boolean headerContains(
+        String header,
+        long current,
+        boolean weakComparison) {
+        for (String entry : header.split(",")) {
+            String tag = entry.trim();
+            if (tag.equals(ANY_TAG)) {
+                return true;
+            }
+            if (!weakComparison && tag.startsWith(WEAK_PREFIX)) {
+                continue;
+            }
+            try {
+                if (parseETag(tag) == current) {
+                    return true;
+                }
+            }
+            catch (IllegalArgumentException e) {
+                // Unparseable entries never match.
+            }
+        }
+        return false;
+    }
+
 }
